The doctor list tests only search one category listing, and never while a filter or a sort order is active. A search that forgets the gender filter, resets the sort order, or falls back to non-telehealth doctors once the box is cleared would go unnoticed. Please cover search in the telehealth, top speciality and fully paged listings, and together with the filter and the sort. The existing checks after clearing a search and after paging should also pin which doctors are listed and in what order, because a count alone hides wrong or repeated entries.

The search coverage today is one query in one place. practitionersOfASpecialitySearchedFilteredAndSorted types "novak", waits for the single match, clears the box, and only then opens the filter screen. Search has therefore always finished before the filter and the sort come into play, so nothing says what a search does to a list that is already narrowed or reordered. That is the combination a patient is likely to use, and it is also where state tends to get lost.

The telehealth, top specialities and paging tests each check their listing as it loads, and none of them types into the search box. Clearing a search is the interesting moment there. If the list is rebuilt without the telehealth restriction or without the chosen speciality, the initial load still looks right and only the rebuilt list is wrong. So I want a search followed by a clear in the telehealth and Pediatrics listings, each compared with the names that were there before.

Two present checks are also weaker than their comments suggest. After clearing "novak" the test waits for names(doctors).size == 3, which any three entries satisfy, in any order. In the paging test, the wait for four entries is followed by a check of the last name, and the second scroll is followed by a check that the size is still 4. Neither looks at the first three entries.

A concrete input shows the gap in paging. Suppose the next page arrives and the list holds the first doctor twice, then the second doctor, then the farthest one. The size is 4 and the last name is the expected one, so every present assertion passes although the third doctor is missing. Comparing the whole list with the four names in distance order fails on that input, and the same comparison after the second scroll also catches a list that has been reordered or replaced without changing its length.

For the combination with the filter, the query has to be chosen with care. Searching "novak" under the Male filter proves little, because the result is the same single doctor whether or not the filter is still applied. The query "va" is better, since it occurs in the names of the first two doctors in distance order and not in the third. Without a filter it should give those two, and with Male active it should give only the second. If the search drops the filter, the first doctor comes back and the comparison never matches.

I considered a query that the filter excludes completely, with an empty list as the expected result. I decided against it because names gives an empty list while the adapter has no items, so a wait for emptiness could succeed on a passing loading state. With "va" the list goes from two names to one and back to two. Each wait has to see an actual change to a specific non-empty list, so it cannot be satisfied by the state left over from the previous step.

Sorting gets the same treatment. Once Male and Name A-Z are both active, the pair is in the reverse of its distance order. Searching "novak" reduces it to one name, and clearing the box must give the pair back in the A-Z order. If the sort is forgotten, the list returns in distance order, which holds the same two doctors, so only a comparison that respects order notices it. I put this in a test of its own, so that a failure points at the combination and not at the basic search, filter or sort.

Setting the text of searchBox and then waiting for an exact list would now be repeated many times, so I move it into a private helper, search, that takes the query and the expected names as varargs. It compares through names, exactly as the present waits do, and an empty query clears the box. Opening the filter screen also happens in two tests, so filterBy takes over those steps. It keeps the FilterActivity assertion and the call to returnResult, which means the first test loses no check.

In the telehealth listing, "rossi" fits because that doctor is the third and last entry there. Clearing must then restore the same three telehealth names. If the restriction is lost on the way, the list probably comes back as the general first page, whose third doctor is a different one, and the comparison fails. For Pediatrics, "miller" picks the second of the two doctors, and clearing must give both back in their original order and not doctors of some other speciality.

In the paging test I add a search for "rossi" after all four doctors are loaded, because that doctor arrives only with the next page and should be found afterwards. I deliberately do not clear the box there. Whether the list then shows all four loaded doctors or starts again at its first page depends on how paging and search work together in the app, and both seem reasonable. The test should not settle that question by accident, so it stops at the match.

The new expectations rest on some behaviour that I infer and have to confirm by running the class. The search probably matches on the doctor's name and accepts a query of two letters; if it also looked at an address or a clinic name, "va" could bring in an extra doctor. I also assume that the telehealth and top speciality listings use the same screen with the same searchBox. This is likely, because names already reads doctorList and casts its adapter to SearchDoctorAdapter in those tests.

Everything stays inside the test class, and no import is needed, since EditText, FilterActivity and returnResult are already in use. The comment at the top says what the class covers, so I extend it to mention that search is checked in each listing and together with the filter and the sort. It also gets the reason for expecting whole lists of names in order: a bare count would accept the wrong doctors, and someone writing the next case should know that before reaching for size again.

@@ -4,7 +4,9 @@
  * server starts, a user logs in and Austin coordinates are stored, so the distance order is fixed;
  * the server stops after each test. The doctor names are read from SearchDoctorAdapter's item
  * list, not from the screen, and waitFor polls that list until it matches, since search, filter,
- * sort and paging each update it asynchronously.
+ * sort and paging each update it asynchronously. Search is checked in each listing and together
+ * with the filter and the sort: clearing the box must bring back the same listing as before. The
+ * checks compare whole lists of names in order, since a bare count would accept wrong doctors.
  */
 package com.app.docnow.jobs
 
@@ -60,6 +62,28 @@
         (doctors.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.doctorList).adapter as SearchDoctorAdapter)
             .itemList.orEmpty().map { it.doctorsName }
 
+    /**
+     * Types the query into the search box and waits until exactly the expected doctors are listed,
+     * in that order. An empty query clears the search.
+     */
+    private fun search(doctors: Activity, query: String, vararg expected: String) {
+        doctors.findViewById<EditText>(R.id.searchBox).setText(query)
+        AppStart.waitFor { names(doctors) == expected.toList() }
+    }
+
+    /**
+     * Applies one option of the filter screen; returnResult hands that screen's result back to the
+     * doctor list. The caller waits for the filtered names.
+     */
+    private fun filterBy(doctors: Activity, option: String) {
+        tap(doctors, "Filter")
+        val filter = AppStart.next()!!
+        assertTrue(filter is FilterActivity)
+        tap(filter, option)
+        tap(filter, "Apply")
+        returnResult(doctors, filter)
+    }
+
     @Test
     fun practitionersOfASpecialitySearchedFilteredAndSorted() {
         val doctors = openCategory("Find a practitioner", "General Physician")
@@ -71,20 +95,12 @@
         assertTrue(texts(doctors).contains("Dr. Maria Alvarez"))
 
         // The lowercase query matches the capitalized name, so the match ignores case; clearing
-        // the box must bring back all three doctors of the first page.
-        doctors.findViewById<EditText>(R.id.searchBox).setText("novak")
-        AppStart.waitFor { names(doctors) == listOf("Dr. Peter Novak") }
-        doctors.findViewById<EditText>(R.id.searchBox).setText("")
-        AppStart.waitFor { names(doctors).size == 3 }
+        // the box must bring back all three doctors of the first page, in the distance order.
+        search(doctors, "novak", "Dr. Peter Novak")
+        search(doctors, "", "Dr. Maria Alvarez", "Dr. Peter Novak", "Dr. James Chen")
 
-        tap(doctors, "Filter")
-        val filter = AppStart.next()!!
-        assertTrue(filter is FilterActivity)
-        // Male keeps two of the three; returnResult hands the filter screen's result back to the
-        // doctor list before the wait.
-        tap(filter, "Male")
-        tap(filter, "Apply")
-        returnResult(doctors, filter)
+        // Male keeps two of the three.
+        filterBy(doctors, "Male")
         AppStart.waitFor { names(doctors) == listOf("Dr. Peter Novak", "Dr. James Chen") }
 
         // Name A-Z reorders the filtered pair and keeps it filtered, so the sort works on the
@@ -92,6 +108,29 @@
         tap(doctors, "Sort")
         tapInDialog("Name A-Z")
         AppStart.waitFor { names(doctors) == listOf("Dr. James Chen", "Dr. Peter Novak") }
+    }
+
+    @Test
+    fun searchKeepsTheFilterAndTheSortOrder() {
+        val doctors = openCategory("Find a practitioner", "General Physician")
+        list(doctors, R.id.doctorList, 3)
+        // Alvarez and Novak both contain "va", so without a filter the query finds both.
+        search(doctors, "va", "Dr. Maria Alvarez", "Dr. Peter Novak")
+        search(doctors, "", "Dr. Maria Alvarez", "Dr. Peter Novak", "Dr. James Chen")
+
+        // With Male applied the same query must leave Alvarez out, and clearing the box must not
+        // bring her back.
+        filterBy(doctors, "Male")
+        AppStart.waitFor { names(doctors) == listOf("Dr. Peter Novak", "Dr. James Chen") }
+        search(doctors, "va", "Dr. Peter Novak")
+        search(doctors, "", "Dr. Peter Novak", "Dr. James Chen")
+
+        // Name A-Z is the reverse of the pair's distance order, so a lost sort shows after clearing.
+        tap(doctors, "Sort")
+        tapInDialog("Name A-Z")
+        AppStart.waitFor { names(doctors) == listOf("Dr. James Chen", "Dr. Peter Novak") }
+        search(doctors, "novak", "Dr. Peter Novak")
+        search(doctors, "", "Dr. James Chen", "Dr. Peter Novak")
     }
 
     @Test
@@ -110,6 +149,9 @@
         // Next to the full distance order, the third doctor is left out and the fourth takes its
         // place, so only telehealth doctors are listed.
         assertEquals(listOf("Dr. Maria Alvarez", "Dr. Peter Novak", "Dr. Sofia Rossi"), names(doctors))
+        // Clearing a search must come back to the telehealth doctors, not to all of the category.
+        search(doctors, "rossi", "Dr. Sofia Rossi")
+        search(doctors, "", "Dr. Maria Alvarez", "Dr. Peter Novak", "Dr. Sofia Rossi")
     }
 
     @Test
@@ -124,6 +166,9 @@
         AppStart.waitFor { names(doctors).isNotEmpty() }
         assertEquals(listOf("Dr. Aisha Patel", "Dr. Robert Miller"), names(doctors))
         assertTrue(texts(doctors).contains("Pediatrics"))
+        // A search stays within the speciality, and so does clearing it.
+        search(doctors, "miller", "Dr. Robert Miller")
+        search(doctors, "", "Dr. Aisha Patel", "Dr. Robert Miller")
     }
 
     @Test
@@ -134,11 +179,14 @@
         // doctor at the end.
         rows.scrollBy(0, 100_000)
         AppStart.waitFor { names(doctors).size == 4 }
-        assertEquals("Dr. Sofia Rossi", names(doctors).last())
-        // A second scroll past the end must add nothing, so that page was the last; settle
+        val all = listOf("Dr. Maria Alvarez", "Dr. Peter Novak", "Dr. James Chen", "Dr. Sofia Rossi")
+        assertEquals(all, names(doctors))
+        // A second scroll past the end must change nothing, so that page was the last; settle
         // replaces a wait because no change is expected.
         rows.scrollBy(0, 100_000)
         AppStart.settle()
-        assertEquals(4, names(doctors).size)
+        assertEquals(all, names(doctors))
+        // The doctor who came with the next page can be searched like those of the first.
+        search(doctors, "rossi", "Dr. Sofia Rossi")
     }
 }
